Loading a saved Thousand game trusts the history file completely. A damaged or hand-edited file can leave the game half restored: counters from one block, a partly rebuilt deal list, an old totals list. A totals block shorter than the deals block puts empty rows into the standings, and a counter block with too many entries crashes. Loading should accept a saved history only as a whole. When any part is malformed or the two lists disagree in length, the current history and table should stay exactly as they were, and the caller should be told whether loading succeeded.

Today loadHistory restores state in three steps that each write straight into the object's fields. parseCurrentBlock writes each bracketed entry into bolts, distributes and casks as soon as it reads it. parseHistory clears the target list first and then appends deals one line at a time. Anything that goes wrong partway through is therefore visible afterwards. A NumberFormatException from a bad point field in the historyDeals block leaves the counters already overwritten, historyDeals cleared and only partly refilled, and historyTotal still holding the previous game. The exception then leaves loadHistory before updateCurrentInfo and the standings loop run, so the screen and the data disagree as well.

Several structural problems also go unchecked. parseCurrentBlock raises numRow for every piece between semicolons and indexes bolts[numRow] without comparing it to numGamers, so a block with one entry too many ends in an ArrayIndexOutOfBoundsException after the earlier entries have been stored. With too few entries, the missing players silently keep whatever counters they had before. With fewer than three numbers in an entry, numbers[1] or numbers[2] is out of range. A missing current block is documented as leaving the old values, which mixes two games. On the list side, the field comment says index i of historyTotal is the total after deal i, but loadHistory only loops over historyDeals.size() and calls peekTotal(i). peekTotal returns null when the totals block is shorter, so addRowTblStandings receives a null total.

The outcome I want is all-or-nothing. A file is parsed completely into temporaries and checked. Only when every part is valid and the two lists have the same length do the counters and lists get replaced and the table filled. Otherwise nothing in the object changes and the caller learns the load failed. loadHistory returns a boolean for that. The one caller in GameLogic uses it as a bare statement, loadHistory(auto);, which still compiles and behaves the same for a valid file.

I considered keeping the existing shape and wrapping loadHistory's body in a try/catch. That would stop the exception but not the damage, because the parsers have already mutated the fields by the time anything throws. I also considered snapshotting the old fields and restoring them on failure. That is more code than simply not touching them, and it would still leave the mismatch between the two list lengths undetected. So both parsers become pure functions of the text. parseCurrentBlock returns an int[3][numGamers] with bolts, distributes and casks in the order toString writes them. parseHistory returns a new ArrayList<HistoryDeal> instead of filling one passed in. loadHistory commits only after all three calls and the length comparison succeed.

For signalling problems inside the parsers I use IllegalArgumentException. Integer.parseInt already throws NumberFormatException, which is a subclass, so one catch in loadHistory covers both my explicit checks and bad numbers. HistoryDeal.setLoad receives a value name string. If it converts that name with an enum lookup, an unknown name probably also surfaces as IllegalArgumentException and is covered. I have not confirmed how setLoad handles names. I do not catch broader exceptions, so a missing file still fails the way it does today. The loadHistory comment keeps saying the file should exist, as checkSavedHistory and checkSavedHistoryAuto report.

The counter block rules follow directly from what toString writes. It always emits the block, with numGamers bracketed entries of exactly three numbers. add and checkBolts can never drive a counter below zero: bolts only drop by 3 when at least 3, casks and bolts reset to 0, and distributes only grows. So the parser requires the block to be present, to have exactly numGamers entries, each with brackets and exactly three fields, and every field to be a non-negative integer. A small helper, parseCount, trims and parses one field and rejects negatives with a message naming the entry. Trimming makes "[1, 5, 0]" acceptable where today it would throw, which is harmless. The split by ";" drops a trailing empty piece, so a stray semicolon after the last entry still counts correctly.

For the deal and total blocks, an empty block is legitimate. A fresh game saves "historyDeals:{" followed by a line break and "};", trim empties the group, and the result must be an empty list as before. A missing block, however, now fails, because toString always writes both. Within a line I keep today's rules: position is the player index, a piece without brackets is skipped, and anything after the second comma-separated value is ignored. The only new row check is that a bracketed block at position numBlock >= numGamers is rejected. That index would be handed to setLoad on a deal sized for numGamers and probably fail there anyway, only less clearly. I do not require exactly numGamers bracketed blocks per row, because I would have to guess at HistoryDeal's own text format. Rejecting the overflow case is enough to keep the index in range.

Both parsers share the bracket regex, so I lift "\\[(.*?)\\]" into a ROW_PATTERN constant next to the three block patterns rather than repeating the literal. The stored format itself does not change at all. toString, saveHistory and the block patterns stay as they are, so existing files written by this code load exactly as before.

Take a concrete file for three players whose current block reads current:{[1,0,0];[0,2,1]};. Today bolts becomes 1,0 for the first two players, distributes 0,2 and casks 0,1, while the third player keeps the previous game's values, and the lists load on top. With the change, the entry count 2 differs from numGamers 3. parseCurrentBlock throws, loadHistory logs the rejection, returns false, and the old counters, lists and table are untouched.

A second case is a valid counter block, ten deal lines and only nine total lines. Today all ten deals and nine totals are stored, and at i = 9 peekTotal returns null, which is passed to addRowTblStandings as a total row. Now the sizes 10 and 9 are compared before anything is committed, and the result is false with no change. A third case is a deals line containing [12O,CASK]. Today parseInt throws after the counters are written and historyDeals has been cleared and partly rebuilt. Now the NumberFormatException is caught, and none of bolts, distributes, casks, historyDeals or historyTotal has been touched.

On the success path the order of effects stays the same as today. The counters are copied into the existing final arrays, so the length numGamers is kept. historyDeals and historyTotal are cleared and refilled with addAll, since both fields are final. Then updateCurrentInfo runs, and the standings receive each deal followed by its total, index by index. The "before load" and "after load" debug lines stay, plus one line on rejection. Comments that describe the old behaviour need mending: the class header, the numGamers note, the field comment on keeping deals and totals in step, and the parser and loadHistory javadocs, which claimed a missing block leaves old values and that parseHistory clears each list itself.

A test should pin down the rejection cases by checking that peekTotalLast and toString are unchanged after a failed load and that the return value is false. The cases are a wrong entry count in the current block, a negative or non-numeric counter, a missing block, a non-numeric point field and unequal list lengths. A round trip should also be tested: add a few deals, save, clear, load, compare toString, and expect true. Because the standings calls go through gameLogic.getPlayCards(), such a test probably needs the same harness GameRulesTest already uses to build a GameLogic with HistoryGame.

@@ -6,7 +6,8 @@
  * checkBolts, checkTipper, checkVictory, checkCask (skipped after a win) and checkGolden in that
  * fixed order, each editing the same new total and the gamers' cask flags in GameLogic. The two
  * lists and three counter arrays are shared state written by toString() and read back by
- * loadHistory(), with the UI refreshed through the PlayCards table.
+ * loadHistory(), which takes a saved file only as a whole and reports a malformed one instead of
+ * restoring part of it, with the UI refreshed through the PlayCards table.
  */
 package vlad.games.thousand;
 
@@ -31,6 +32,7 @@
     private final static String CURRENT_PATTERN = "current:\\{(.*?)\\};";
     private final static String DEALS_PATTERN = "historyDeals:\\{(.*?)\\};";
     private final static String TOTAL_PATTERN = "historyTotal:\\{(.*?)\\};";
+    private final static String ROW_PATTERN = "\\[(.*?)\\]";
     static final String SEPARATOR_VALUE = ",";
     static final String SEPARATOR_ROW = "\n";
     static final String SEPARATOR_BLOCK = ";";
@@ -38,7 +40,7 @@
     /**
      * Taken from getGamersSizeByGameType() and fixed for the object's life; every per-player array
      * below has this length, while the index guards in checkAfter3Casks and doCaskPenalty compare
-     * against getGamersSize() instead.
+     * against getGamersSize() instead. A saved file must list exactly this many counter entries.
      */
     private final int numGamers;
 
@@ -59,7 +61,8 @@
     private final int[] casks;
     /**
      * Deals and totals are kept in step: index i of historyTotal is the running total after deal
-     * i, which loadHistory and updateStandings rely on when pairing rows.
+     * i, which updateStandings relies on when pairing rows and which loadHistory checks before
+     * accepting a saved file; a file whose two blocks differ in length is rejected.
      */
     private final ArrayList<HistoryDeal> historyDeals;
     private final ArrayList<HistoryDeal> historyTotal;
@@ -537,80 +540,97 @@
     }
 
     /**
-     * Restores the counters from a block like current:{[1,5,0];[0,2,1]};, whose fields are bolts,
-     * distributes and casks in the order toString() writes them. The arrays are not cleared first,
-     * so a missing block leaves the old values.
-     */
-    private void parseCurrentBlock(String txt) {
+     * Reads the counters from a block like current:{[1,5,0];[0,2,1]};, whose fields are bolts,
+     * distributes and casks in the order toString() writes them. The result holds the three
+     * arrays in that order and nothing in this object is changed. A missing block, an entry count
+     * other than numGamers, an entry without brackets or without exactly three fields, or a
+     * negative or non-numeric field throws IllegalArgumentException.
+     */
+    private int[][] parseCurrentBlock(String txt) {
 
         // DOTALL lets the lazy group span line breaks between the braces.
         Pattern patternCurrent = Pattern.compile(CURRENT_PATTERN, Pattern.DOTALL);
         Matcher matcherCurrent = patternCurrent.matcher(txt);
-        Pattern patternRow = Pattern.compile("\\[(.*?)\\]");
-        int numRow = 0;
-        if (matcherCurrent.find()) {                // находим наш блок current:{};
-            String strCurrent = matcherCurrent.group(1).trim();         // [0,4,2];[0,4,0];[0,4,0];[0,5,0];
-            if (!strCurrent.isEmpty()) {
-                String[] rows = strCurrent.split(SEPARATOR_BLOCK);      // сплитим по [], раздельно получаем текущие значения для каждого игрока
-
-                for (String row : rows) {
-                    Matcher matcherRow = patternRow.matcher(row);
-                    if (matcherRow.find()) {                // находим наш блок
-                        String strRow = matcherRow.group(1).trim();          // 6,3,4
-                        String[] numbers = strRow.split(SEPARATOR_VALUE);
-                        bolts[numRow] = Integer.parseInt(numbers[0]);
-                        distributes[numRow] = Integer.parseInt(numbers[1]);
-                        casks[numRow] = Integer.parseInt(numbers[2]);
-                    }
-                    // The index advances even for a piece without brackets, keeping entries
-                    // aligned to player positions; the block must not list more entries than
-                    // numGamers.
-                    numRow++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the list first, then rebuilds one HistoryDeal per line. Within a line, the position
-     * of each bracketed block is the player index, and its content is points optionally followed
-     * by one value name; e.g. [120,CASK] gives points 120 with CASK. A non-numeric point field
+        Pattern patternRow = Pattern.compile(ROW_PATTERN);
+        if (!matcherCurrent.find()) {               // находим наш блок current:{};
+            throw new IllegalArgumentException("current block is missing");
+        }
+        String strCurrent = matcherCurrent.group(1).trim();         // [0,4,2];[0,4,0];[0,4,0];[0,5,0];
+        // сплитим по [], раздельно получаем текущие значения для каждого игрока
+        String[] rows = strCurrent.isEmpty() ? new String[0] : strCurrent.split(SEPARATOR_BLOCK);
+        if (rows.length != numGamers) {
+            throw new IllegalArgumentException("current block has " + rows.length
+                    + " entries, expected " + numGamers);
+        }
+
+        int[][] counters = new int[3][numGamers];
+        for (int numRow = 0; numRow < rows.length; numRow++) {
+            Matcher matcherRow = patternRow.matcher(rows[numRow]);
+            if (!matcherRow.find()) {
+                throw new IllegalArgumentException("current entry " + numRow + " has no brackets");
+            }
+            String strRow = matcherRow.group(1).trim();          // 6,3,4
+            String[] numbers = strRow.split(SEPARATOR_VALUE);
+            if (numbers.length != 3) {
+                throw new IllegalArgumentException("current entry " + numRow + " has "
+                        + numbers.length + " fields, expected 3");
+            }
+            for (int k = 0; k < 3; k++) {
+                counters[k][numRow] = parseCount(numbers[k], "current entry " + numRow);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Builds a new list with one HistoryDeal per line and leaves the lists of this object as they
+     * are. Within a line, the position of each bracketed block is the player index, and its
+     * content is points optionally followed by one value name; e.g. [120,CASK] gives points 120
+     * with CASK. An empty block gives an empty list. A missing block or a bracketed block at a
+     * position of numGamers or more throws IllegalArgumentException, and a non-numeric point field
      * throws NumberFormatException.
      */
-    private void parseHistory(String txt, String pattern, ArrayList<HistoryDeal> list){
-
-        list.clear();
+    private ArrayList<HistoryDeal> parseHistory(String txt, String pattern){
+
+        ArrayList<HistoryDeal> list = new ArrayList<>();
         Pattern patternCurrent = Pattern.compile(pattern, Pattern.DOTALL);
         Matcher matcherCurrent = patternCurrent.matcher(txt);
-        Pattern patternRow = Pattern.compile("\\[(.*?)\\]");
-
-        if (matcherCurrent.find()) {                // находим наш блок
-            // trim() drops the line break that toString() writes right after the opening brace.
-            String strCurrent = matcherCurrent.group(1).trim();
-            if (!strCurrent.isEmpty()) {
-                String[] rows = strCurrent.split(SEPARATOR_ROW);      // сплитим на раздачи по /n
-                for (int numRow = 0; numRow < rows.length; numRow++) {
-                    String[] blocks = rows[numRow].split(SEPARATOR_BLOCK);      // сплитим на блоки по ;
-                    HistoryDeal deal = new HistoryDeal(game, numGamers);        // новая раздача
-
-                    for (int numBlock = 0; numBlock < blocks.length; numBlock++) {
-                        Matcher matcherRow = patternRow.matcher(blocks[numBlock]);
-                        if (matcherRow.find()) {                // находим наш блок
-                            String strRow = matcherRow.group(1).trim();          // 120,CASK
-                            String[] values = strRow.split(SEPARATOR_VALUE);        // сплитим на значения по ,
-                            // Anything after the second comma-separated element is ignored.
-                            if (values.length > 1) {
-                                deal.setLoad(numBlock, Integer.parseInt(values[0]), values[1]);
-                            }
-                            else {
-                                deal.setLoad(numBlock, Integer.parseInt(values[0]), "");
-                            }
-                        }
-                    }
-                    list.add(deal);
-                }
-            }
-        }
+        Pattern patternRow = Pattern.compile(ROW_PATTERN);
+
+        if (!matcherCurrent.find()) {               // находим наш блок
+            throw new IllegalArgumentException("block is missing: " + pattern);
+        }
+        // trim() drops the line break that toString() writes right after the opening brace.
+        String strCurrent = matcherCurrent.group(1).trim();
+        if (strCurrent.isEmpty()) {
+            return list;
+        }
+        String[] rows = strCurrent.split(SEPARATOR_ROW);      // сплитим на раздачи по /n
+        for (int numRow = 0; numRow < rows.length; numRow++) {
+            String[] blocks = rows[numRow].split(SEPARATOR_BLOCK);      // сплитим на блоки по ;
+            HistoryDeal deal = new HistoryDeal(game, numGamers);        // новая раздача
+
+            for (int numBlock = 0; numBlock < blocks.length; numBlock++) {
+                Matcher matcherRow = patternRow.matcher(blocks[numBlock]);
+                if (matcherRow.find()) {                // находим наш блок
+                    if (numBlock >= numGamers) {
+                        throw new IllegalArgumentException("row " + numRow + " has a block for player "
+                                + numBlock + ", expected at most " + numGamers + " players");
+                    }
+                    String strRow = matcherRow.group(1).trim();          // 120,CASK
+                    String[] values = strRow.split(SEPARATOR_VALUE);        // сплитим на значения по ,
+                    // Anything after the second comma-separated element is ignored.
+                    if (values.length > 1) {
+                        deal.setLoad(numBlock, Integer.parseInt(values[0]), values[1]);
+                    }
+                    else {
+                        deal.setLoad(numBlock, Integer.parseInt(values[0]), "");
+                    }
+                }
+            }
+            list.add(deal);
+        }
+        return list;
     }
 
     /**
@@ -627,6 +647,19 @@
 
         if ((index < 0) || (index >= historyTotal.size())) return null;
         return historyTotal.get(index);
+    }
+
+    /**
+     * Parses one saved counter; add() never drives bolts, distributes or casks below zero, so a
+     * negative value marks a damaged file.
+     */
+    private int parseCount(String value, String where) {
+
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new IllegalArgumentException(where + " has a negative counter: " + count);
+        }
+        return count;
     }
 
     /**
@@ -739,9 +772,13 @@
 
     /**
      * Reads the whole file; it should exist, as checkSavedHistory or checkSavedHistoryAuto report.
-     * The counters are parsed before the lists, and parseHistory clears each list itself.
-     */
-    void loadHistory(boolean auto) {
+     * The counters and both lists are parsed into temporaries and checked first: a malformed
+     * block, or a deals block and a totals block of different lengths, makes it return false with
+     * the counters, both lists and the standings table left as they were. Only a file that passes
+     * every check replaces the current history, refreshes the gamer info and standings, and
+     * returns true.
+     */
+    boolean loadHistory(boolean auto) {
 
         String txt = auto ?
                 Gdx.files.local(HISTORY_AUTO).readString() :
@@ -750,9 +787,34 @@
 
         debug.write("   loadHistory(), before load:%s", toString());
 
-        parseCurrentBlock(txt);
-        parseHistory(txt, DEALS_PATTERN, historyDeals);
-        parseHistory(txt, TOTAL_PATTERN, historyTotal);
+        int[][] counters;
+        ArrayList<HistoryDeal> loadedDeals;
+        ArrayList<HistoryDeal> loadedTotal;
+        try {
+            counters = parseCurrentBlock(txt);
+            loadedDeals = parseHistory(txt, DEALS_PATTERN);
+            loadedTotal = parseHistory(txt, TOTAL_PATTERN);
+        }
+        catch (IllegalArgumentException e) {
+            debug.write("   loadHistory(), rejected, Exception:%s", e.toString());
+            return false;
+        }
+        if (loadedDeals.size() != loadedTotal.size()) {
+            debug.write("   loadHistory(), rejected, deals:%s, totals:%s",
+                    loadedDeals.size(), loadedTotal.size());
+            return false;
+        }
+
+        // всё проверено, заменяем текущую историю
+        for (int i = 0; i < numGamers; i++) {
+            bolts[i] = counters[0][i];
+            distributes[i] = counters[1][i];
+            casks[i] = counters[2][i];
+        }
+        historyDeals.clear();
+        historyDeals.addAll(loadedDeals);
+        historyTotal.clear();
+        historyTotal.addAll(loadedTotal);
 
         // обновить гамера текущими значениями
         updateCurrentInfo();
@@ -767,6 +829,7 @@
             gameLogic.getPlayCards().addRowTblStandings(total, true);
         }
         debug.write("   loadHistory(), after load:%s", toString());
+        return true;
     }
 
     /**
